Topic search on the first-level topic picker is stricter than it should be. Matching is case-sensitive, so typing "ab" hides "AB test". A stray leading or trailing space, or a search box holding only spaces, can hide every topic. The whole input must also appear as one unbroken piece of the name. And if the user starts typing before the topic list has loaded, the list arrives unfiltered even though the box still shows a query. Searching should ignore case and surrounding spaces, and treat space-separated words as terms that must all appear. The list shown should always match what is in the box.

Today the picker keeps the full server list in mList and a filtered copy in mSearchList, which the adapter holds directly. All filtering happens inside onTextChanged. It reads s.toString() into msg. If msg is not exactly "", it clears mSearchList and keeps each topic whose getTopicName().indexOf(msg) is not -1. Otherwise it copies mList back in. The file's own comment says the test is case-sensitive and gives the example that "ab" keeps "labs" but not "AB".

That strictness causes three separate problems. First, case: a topic named "AB test" cannot be found by typing "ab". Second, whitespace: the input is never trimmed. A query of "ab " requires a literal trailing space in the name, and a query of only spaces is not equal to "", so it filters by a run of spaces and usually shows nothing. Third, order: several words must appear exactly as typed and next to each other. "ab te" finds "AB test" only if the case matches and there is exactly one space between the words.

There is also a gap that has nothing to do with the matching rule. topicList() runs asynchronously, and its onNext ends with mSearchList.addAll(mList) followed by notifyDataSetChanged. If the user types before the response arrives, onTextChanged filters an empty mList and shows nothing. When the data then lands, onNext appends the whole list and the screen shows every topic while the box still says "ab". The text watcher does not fire again, so that mismatch stays until the user edits the query.

Both problems point to one fix: a single place that rebuilds mSearchList from mList for the current query, called from both the text watcher and onNext. I will add a private field mQuery, initialised to "", and a private applyFilter() method. onTextChanged only stores s.toString() into mQuery and calls applyFilter(). onNext keeps its existing steps of appending to mList and dropping a leading id-0 entry, then calls applyFilter() instead of copying mList wholesale.

I store the query in a field rather than reading the search box back inside applyFilter. The watcher already hands the text over as s, and a field lets onNext reuse the last query without touching the view. The field's initial value of "" means a load that happens before any typing still shows the full list, as it does today.

Inside applyFilter, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotted-i case being the usual trap). If the normalised query is "", mSearchList is cleared and refilled with all of mList. Otherwise the query is split on runs of whitespace into terms. A topic is kept when its lower-cased name contains every term. That check lives in a small static helper, matchesAll, which returns false at the first missing term. The method ends with one notifyDataSetChanged, so both branches notify exactly as the old code did.

I considered two lighter options and rejected them. Adding toLowerCase on both sides of the indexOf inside onTextChanged would fix case but leave the loading race and the whitespace handling untouched. Adding a second copy of the filter loop to onNext would fix the race but duplicate the matching rule, and the two copies would drift apart. Putting the rule in one method avoids both problems.

The adapter contract does not change. mSearchList is still the same list instance, cleared and refilled in place, so the adapter built in onCreate keeps working with a plain notifyDataSetChanged. The click listener still indexes mSearchList by position, so a tapped row still posts the topic shown at that row on RxBus under RX_CIRCLE_CREATE_CHANGE_HUATI. The id-0 trimming and the note about appending to mList stay as they are. The case-sensitivity comment in onTextChanged becomes false and moves, rewritten, onto applyFilter. The header comment also gains a sentence about the matching rule and about applying the current query when the list arrives.

Some edge cases. A query of only spaces now trims to "" and restores the full list, where today it filters by spaces. Tabs or repeated spaces between words are handled because the split uses "\\s+" on an already trimmed string, so it never produces an empty leading term. Terms may appear in any order and may overlap: "te ab" still matches "AB test". For Chinese topic names, lower-casing changes nothing, so plain substring search works as before whenever the query has no spaces. A null topic name would throw in matchesAll just as it throws in the current indexOf call. I am not changing that behaviour here.

Some concrete values. Suppose mList holds "labs", "AB test" and "Travel". Typing "ab" currently keeps only "labs"; afterwards it keeps "labs" and "AB test". Typing "ab te" currently keeps nothing, because neither name contains that exact mixed-case run; afterwards "labs" fails on "te" and "AB test" passes both terms, so only "AB test" remains. Typing "  " currently shows an empty list; afterwards it shows all three. If "ab" is typed before the response and the response then delivers those three topics, the screen currently shows all three under an "ab" query; afterwards it shows "labs" and "AB test".

One thing to check is that onTextChanged is not triggered before topicList() fills mList in a way that matters. Even if it is, applyFilter simply filters an empty list and the later onNext call corrects the display, which is the point of routing both paths through the same method. The test that drives this screen from the circle publishing flow only starts the activity, so nothing it relies on changes.

A test should pin down four things. Case is ignored ("ab" finds "AB test"). Surrounding spaces are ignored, and whitespace-only input restores everything. Multiple terms must all be present, in any order. Text entered before the list loads still filters the list once onNext runs. It should also check that a tap after filtering posts the topic at the filtered position.

@@ -1,7 +1,10 @@
 /*
  * Lists first-level topics for selection and filters them as the user types. mList keeps the full
  * server list. mSearchList, which the adapter holds, is the filtered view and is cleared and
- * refilled in place. Tapping a row posts that topic on RxBus under RX_CIRCLE_CREATE_CHANGE_HUATI
+ * refilled in place. Search ignores case and surrounding spaces, and space-separated words must all
+ * appear in the topic name, in any order. The current query is also applied when the server list
+ * arrives, so text typed before loading finishes still filters the list.
+ * Tapping a row posts that topic on RxBus under RX_CIRCLE_CREATE_CHANGE_HUATI
  * and closes the screen, which is how CircleCreateHuaTiActivity receives the choice.
  */
 package com.qs.main.ui.circle.create;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -36,6 +40,8 @@
     private CircleHuaTiAdapter adapter;
     private List<TopicListData> mList = new ArrayList<>();
     private List<TopicListData> mSearchList = new ArrayList<>();
+    // Last text seen in the search box; kept so the list can be filtered again when data arrives.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String msg = s.toString();
-                // Matching is a case-sensitive substring test on the topic name: typing "ab" keeps
-                // "labs" but not "AB". Clearing the box restores the full list.
-                if (!msg.equals("")) {
-                    mSearchList.clear();
-                    for (TopicListData messageUser : mList) {
-                        if (messageUser.getTopicName().indexOf(msg) != -1) {
-                            mSearchList.add(messageUser);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mSearchList.clear();
-                    mSearchList.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                }
+                mQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -92,6 +84,38 @@
             }
         });
         topicList();
+    }
+
+    /**
+     * Rebuilds mSearchList from mList for mQuery. The query is trimmed and lower-cased, then split
+     * on whitespace; a topic is kept when its lower-cased name contains every term. Typing "ab"
+     * keeps both "labs" and "AB test", and "ab te" keeps only "AB test". An empty or blank query
+     * restores the full list.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        mSearchList.clear();
+        if (query.equals("")) {
+            mSearchList.addAll(mList);
+        } else {
+            String[] terms = query.split("\\s+");
+            for (TopicListData topic : mList) {
+                if (matchesAll(topic.getTopicName(), terms)) {
+                    mSearchList.add(topic);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(String topicName, String[] terms) {
+        String name = topicName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void topicList() {
@@ -107,8 +131,9 @@
                 }
                 // mList is appended to rather than replaced, so a second call would duplicate
                 // entries; onCreate calls this once.
-                mSearchList.addAll(mList);
-                adapter.notifyDataSetChanged();
+                // Filter with whatever is already in the search box, which is the full list when
+                // nothing has been typed yet.
+                applyFilter();
             }
 
             @Override
